An entry carries its name in Finnish and Swedish, each with a singular and a plural, but it offers no way to ask for the text to show a user. Every caller has to walk nullable fields and invent its own fallback, and an empty string from the server passes for a real name.

Let callers ask an entry for its singular or plural name in a given locale. Prefer the requested language, even in the other form, then the other language, then the code. Locales other than Swedish start from Finnish. Blank text counts as missing. Parsing and equality must not change.

LocalizedEntry is a plain holder today. It has a nullable code and a nullable name, name holds a nullable fi and a nullable sv, and each of those holds a nullable singular and a nullable plural. To show one word, a caller must choose the language, choose the form, and decide what to do when any of these levels is null. Nothing in the class helps with that decision, so each caller has to make it alone.

I know that CategorizedStatusResponse hands out a list of these entries and that MappingUseCase is declared to convert an entry into a FundCategory. The conversion probably picks names out of the nested fields itself, but I still have to check how it does so. I leave the fields and their types as they are, so both keep compiling and behave as before. Moving a caller over to the new lookup can happen separately.

The subtle part is blank text. Take an entry with code "EQ", fi forms "Osakerahasto" and "Osakerahastot", sv singular "Aktiefond" and sv plural "". A caller that wants the Swedish plural today reads name?.sv?.plural and gets the empty string. An elvis fallback after that expression does not fire, because the value is not null, so the user would see an empty label. With the new lookup, pluralName for a Swedish locale treats the empty plural as missing and returns "Aktiefond".

I want two public functions, singularName and pluralName, each taking a Locale. I considered a single function with a count, but a count suggests that the result can be placed directly after a number. Finnish uses a separate case after most numerals, and the data has no such form, so that signature would invite wrong text. Two functions named after the two forms promise only what the entry really holds.

The order of fallbacks needs a deliberate choice. When the requested language lacks the requested form, I can take the other form in the same language or the same form in the other language. I prefer to stay in the language, because a Swedish reader understands a Swedish singular better than a Finnish plural. Only when both forms of one language are missing does the lookup move to the other language, and after that it falls back to the code. For an entry with code "MM" and a null name, reading the nested name gives null today, while both new functions give "MM".

There are only two languages, so the locale reduces to one question, which is whether its language is Swedish. Comparing locale.language means that the region does not matter, so Swedish as used in Finland and Swedish as used in Sweden both start from sv. Every other locale starts from fi, including English. For the "EQ" entry above, pluralName with an English locale therefore gives "Osakerahastot". That default is a choice and not something the data dictates, so I state it in a comment beside the code.

Each level answers the part it knows about. NameForms decides between its two strings, Translations decides which language comes first, and LocalizedEntry combines the two and adds the code as the last resort. The shared helper firstName takes the form choice as a function, so the singular and plural paths cannot drift apart in their language order. The pieces on the nested classes are internal, because outside code only needs the two functions on the entry.

The blank check is needed for both name strings and for the code, so it lives once in a private companion object that the nested classes can also reach. If the code is blank as well, the result is null and not an empty label, which lets a caller handle the absence with an ordinary null check. The functions never trim or otherwise alter a string that has content. A name with surrounding spaces comes back exactly as it was received.

Parsing has to stay untouched. Everything new is a function, apart from the companion object and its constant, which compile to static members. Gson skips static fields by default, so no JSON key appears or disappears. Equality also keeps comparing the raw strings. An entry with an empty plural and one with a null plural remain unequal, even though pluralName may return the same text for both. That difference could surprise someone, so I mention it in the header comment together with the lookup order.

Tests should build entries through Gson, since the fields are read-only and start as null. They should pin the "EQ" case with its empty Swedish plural, an entry with only fi asked for in Swedish, an entry with only sv asked for in Finnish, and an English locale with both languages present. Further cases are a null name with a code, a name whose strings are all blank, and an entry where the code is blank too, which must give null. One more test should check that an empty plural and a null plural still compare as different.

@@ -3,11 +3,16 @@
  * holds NameForms under the keys fi and sv, and NameForms holds singular and plural strings.
  * Equality is checked by value through every level, so two entries are equal only when their codes
  * and all nested strings match. A null field equals only null.
+ *
+ * singularName and pluralName pick the text to show for a locale. They look through the preferred
+ * language first, then the other one, and end at the code. A blank string counts as missing there,
+ * while equality still tells a blank string from null.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import encoding.StringTable
+import java.util.Locale
 
 class LocalizedEntry {
     @SerializedName("code")
@@ -15,6 +20,24 @@
 
     @SerializedName("name")
     val name: Translations? = null
+
+    /**
+     * Returns the name of a single item, in the language of [locale] when the entry has one.
+     *
+     * When that language has no singular, its plural is used before the other language is tried. An
+     * entry without any usable name gives its [code], or null when the code is missing too.
+     */
+    fun singularName(locale: Locale): String? {
+        return firstName(locale) { it.singularOrPlural() }
+    }
+
+    /**
+     * Returns the name of a group of items. The fallbacks are those of [singularName], except that
+     * the plural is tried before the singular.
+     */
+    fun pluralName(locale: Locale): String? {
+        return firstName(locale) { it.pluralOrSingular() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,12 +61,36 @@
         return StringTable.decode(7415) + code + ", name=" + name + ")"
     }
 
+    private fun firstName(locale: Locale, pick: (NameForms) -> String?): String? {
+        val translated = name?.inPreferenceOrder(locale)?.mapNotNull(pick)?.firstOrNull()
+        return translated ?: code.orNullIfBlank()
+    }
+
+    private companion object {
+        const val SWEDISH = "sv"
+
+        // A blank text is as useless on screen as a missing one, so both become null.
+        fun String?.orNullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
+        }
+    }
+
     class Translations {
         @SerializedName("fi")
         val fi: NameForms? = null
 
         @SerializedName("sv")
         val sv: NameForms? = null
+
+        // Swedish comes first only when it is asked for. Every other language, Finnish included,
+        // starts from Finnish.
+        internal fun inPreferenceOrder(locale: Locale): List<NameForms> {
+            return if (locale.language == SWEDISH) {
+                listOfNotNull(sv, fi)
+            } else {
+                listOfNotNull(fi, sv)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +119,14 @@
         @SerializedName("plural")
         val plural: String? = null
 
+        internal fun singularOrPlural(): String? {
+            return singular.orNullIfBlank() ?: plural.orNullIfBlank()
+        }
+
+        internal fun pluralOrSingular(): String? {
+            return plural.orNullIfBlank() ?: singular.orNullIfBlank()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NameForms) return false
